The three test cases in this class repeat the same steps by hand. Each one plays an id and then checks the outcome: either the video view is playing and exactly one expected media file reached the player, or the error cover is shown and nothing was played. In the failure case, both ids are checked against the played list only once, at the end. A failure there does not say which id misbehaved. I want each play to be checked right after it happens, with a message that names the id, and the cases to read as plain statements of which id plays which file.

Today the class has one helper, `play(id)`, which installs a media info provider that appends every data source to the `played` list. It then builds a `PlayerActivity` for the id and waits until either something is played or the error text appears. The checks on the result are then written out in each test. `downloadedParserResolvesTheVideo` asserts `player.videoView.a()` and compares `played` with `List.of(media("v11-hd.mp4"))`. `bundledParserResolvesTheVideoAndTheSameVersionDownloadsNothing` does the same for v02 with `media("v02.mp4")`. `parserFailureShowsTheErrorCover` asserts `errorShown` for v04 and v12 and compares `played` with an empty list only once, after both plays.

The outcome is the same pair of assertions every time, so it belongs next to `play` rather than in every case. The failure case has a real gap besides the repetition. Its single closing check cannot tell which of v04 or v12 produced a played source. None of the assertions carry a message either, so a red run prints only an expected and an actual list, with no id. For example, if v04 wrongly resolved to some file, the present code still passes the `errorShown` check for v04 only if the cover also appears. It then reports a one-element list against `[]` at the very end, with no hint that v04 was the culprit.

I plan two small helpers beside `media`. `assertPlays(id, file)` calls `play`, asserts the video view is playing, and asserts that `played` equals exactly `List.of(media(file))`. It returns the activity so the first case can still read the title view. `assertFails(id)` calls `play`, asserts `errorShown`, and asserts `played` is empty. Every assertion gets a message built from the id. With that, the v11 case becomes one call plus the title check. The v02 case becomes one call between the download counting and the config assertions. The failure case becomes two `assertFails` calls.

I considered clearing `played` inside the helpers so that each play starts fresh. I decided against it. The list is meant to record everything that reached a player during the test, and clearing it would hide a source played by an earlier call. Without clearing, `assertPlays` keeps today's exact meaning, the only source played so far in this test. `assertFails` after a prior failure still demands an empty list, so nothing gets looser. Checking emptiness after v04 and again after v12 is no weaker than the single check at the end, because the final state is the same list.

I also thought about moving the provider setup out of `play` into a setup method. That would change when the provider is installed relative to the harness's own setup, which I would still have to check. It also does not remove any duplication, so I leave `play` alone.

Concretely, for v11 the present lines assert `true` on `videoView.a()` and compare `played` with `[media("v11-hd.mp4")]`. The new call `assertPlays("v11", "v11-hd.mp4")` makes the same two comparisons. On failure it prints a message such as "played for v11" alongside the lists. For the failure case, suppose v04 shows the cover and plays nothing, while v12 shows the cover but also plays a file. Today the run fails on the last line with no id. After the change, `assertFails("v12")` fails on its own emptiness check, with a message naming v12.

The ordering in the v02 case matters. `downloads` must still be read before the play, because the comparison afterwards is against the count at that moment. The helper call therefore takes the place of exactly the two lines it replaces. The title assertion in the v11 case keeps working because `assertPlays` returns the activity. The comment about v11 resolving to its hd file stays as it is, now just above the call, since the file name now sits in the call itself.

Nothing outside these tests depends on the new helpers. They are private and leave `play`, `errorShown`, `media` and `bundledParser` unchanged. The same ids, files and expectations are asserted as before, with the failure case now checked per id.

@@ -70,6 +70,21 @@
         return DataSource.toDataSource(System.getProperty("health.api.url") + "media/" + name);
     }
 
+    /** Plays the id and checks that it is playing and that the given file is the only source played so far. */
+    private PlayerActivity assertPlays(String id, String file) {
+        PlayerActivity a = play(id);
+        assertTrue("not playing " + id, a.videoView.a());
+        assertEquals("played for " + id, List.of(media(file)), played);
+        return a;
+    }
+
+    /** Plays the id and checks that the error cover is shown and that nothing has been played. */
+    private void assertFails(String id) {
+        PlayerActivity a = play(id);
+        assertTrue("no error cover for " + id, errorShown(a));
+        assertEquals("played for " + id, List.of(), played);
+    }
+
     /** The version stays stored but the downloaded file is gone: a restarted engine uses default.js. */
     private void bundledParser() throws Exception {
         assertTrue(parserFile().delete());
@@ -82,11 +97,9 @@
     @Test
     public void downloadedParserResolvesTheVideo() {
         assertTrue(parserFile().exists());
-        PlayerActivity player = play("v11");
-        assertTrue(player.videoView.a());
         // v11 resolves to its hd file. The title comes from the lookup, since no title extra is
         // passed.
-        assertEquals(List.of(media("v11-hd.mp4")), played);
+        PlayerActivity player = assertPlays("v11", "v11-hd.mp4");
         assertEquals("Sleep tips", ((TextView) player.findViewById(R.id.cover_player_controller_text_view_video_title)).getText().toString());
     }
 
@@ -96,8 +109,7 @@
         // This counts the parser downloads so far, for comparison after the restarted engine has
         // fetched its config.
         int downloads = server.hits(PARSER);
-        assertTrue(play("v02").videoView.a());
-        assertEquals(List.of(media("v02.mp4")), played);
+        assertPlays("v02", "v02.mp4");
         // Two config requests are expected, from start-up and from the restarted engine. The
         // version is unchanged, so the script is not downloaded again and its file stays absent.
         assertEquals(2, server.hits("api/engine/config"));
@@ -108,8 +120,7 @@
     @Test
     public void parserFailureShowsTheErrorCover() throws Exception {
         bundledParser();
-        assertTrue(errorShown(play("v04")));
-        assertTrue(errorShown(play("v12")));
-        assertEquals(List.of(), played);
+        assertFails("v04");
+        assertFails("v12");
     }
 }
